When distance display is on, a friend without a known distance always shows the same hard-coded "very far" text. Screens that list friends differently, such as nearby searches or invitation pickers, cannot show their own wording. Callers should be able to set this text, with today's text as the default.

With showDistance set, getView makes the distance field visible. It shows friend.Distance when that is non-null. Otherwise it writes a string literal straight into holder.distance. That literal and the "-" between partition and world are the only text in the row the caller cannot influence. Every screen that reuses the adapter is stuck with it, even where "unknown" or "not shared" would describe the situation better. The adapter already exposes display options through plain setters such as setShowDistance, so a matching setter is the natural shape for this option.

I keep the literal as a private constant and hold the current text in a field initialised from it. A new public setter replaces that field. I considered a constructor parameter, but FriendListActivity builds the adapter with the two-argument constructor, and I want that call to stay unchanged. A setter next to setShowDistance follows the existing style and leaves every current caller untouched. The getView branch for a null Distance reads the field instead of the literal, and its comment changes to say so.

Passing null to the setter restores the default instead of storing null. That keeps a recognisable fallback instead of a silently empty field. Like setShowDistance, the setter does not call notifyDataSetChanged. A caller that changes the text after the list is drawn has to refresh the list itself, and the setter's Javadoc says this. The text only appears while showDistance is true, because the branch that uses it sits inside that check. A test should pin down three things: the default still appears for a null Distance, a custom text replaces it, and null resets it.

Take a friend whose Distance is null, with distance display on. Today the row shows the fixed "very far" literal. After the change, with no setter call, it shows the same literal. After setUnknownDistanceText("未知") it shows 未知, and after setUnknownDistanceText(null) it shows the literal again. A friend whose Distance is "1.2km" shows "1.2km" in every case.

@@ -123,6 +123,11 @@
     private boolean selectable;
     private List<Integer> selectedPositions = new ArrayList<Integer>();
     private boolean showDistance;
+    private static final String DEFAULT_UNKNOWN_DISTANCE_TEXT = "很远很远";
+    /**
+     * Text shown in the distance field for a friend whose Distance is null.
+     */
+    private String unknownDistanceText = DEFAULT_UNKNOWN_DISTANCE_TEXT;
 
     public FriendListAdapter(Context context, List<BaseFriend> friends) {
         this.context = context;
@@ -133,6 +138,14 @@
 
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
+    }
+
+    /**
+     * Replaces the text shown when a friend's distance is unknown; null restores the default
+     * "very far" text. This method does not call notifyDataSetChanged itself.
+     */
+    public void setUnknownDistanceText(String text) {
+        this.unknownDistanceText = text != null ? text : DEFAULT_UNKNOWN_DISTANCE_TEXT;
     }
 
     /**
@@ -220,11 +233,12 @@
             }
             if (showDistance) {
                 holder.distance.setVisibility(View.VISIBLE);
-                // A null distance falls back to a fixed "very far" text.
+                // A null distance falls back to unknownDistanceText, the "very far" text unless
+                // the caller replaced it.
                 if(friend.Distance != null) {
                     holder.distance.setText(friend.Distance);
                 } else {
-                    holder.distance.setText("很远很远");
+                    holder.distance.setText(unknownDistanceText);
                 }
             } else {
                 holder.distance.setVisibility(View.GONE);
